Building a LambdaWrapper for drawing a shape or outline, or for placing a node, means picking a bare number and passing two plain Objects. Ids 1 and 2 both take a p3_2 second, and ids 8, 9 and 10 all take a g1_2 second, so a wrong number compiles and fails with ClassCastException only once the body runs.

Callers should be able to create these five wrappers without knowing the number, with the compiler checking both arguments. Existing numeric construction, the ids themselves and what each body does must stay as they are.

LambdaWrapper picks its body by a number. The general constructor takes an int and two values typed Object, stores all three, and checks nothing. The types only come into play inside i, where each case casts arg0 and arg1 to what it needs. The header comment says as much: mismatched arguments fail with ClassCastException only when i runs.

That gap matters most where two ids look alike from outside. Case 8 casts to y0_2 and g1_2, case 9 to a1_2 and g1_2, case 10 to c1_2 and g1_2. The second argument is the same type in all three, so only the first one tells them apart. Cases 1 and 2 form a similar pair: both cast arg1 to p3_2, while arg0 is an n0_2 for one and an n1.a0_2 for the other.

Take a caller holding a y0_2 node and a g1_2 who writes 10 instead of 8. Today that compiles, and the constructor stores id 10 with both values. Nothing goes wrong until i is called, when case 10 casts the node to c1_2. Assuming the two node types are unrelated, which is probably so, the cast throws there, far from the place where the wrong number was typed.

The cause is that the number and the argument types are tied together only inside the switch. A caller has to know the pairing by heart, and the signature gives no help. So I want that pairing written once in a method signature, where the compiler can hold callers to it.

I settle on static factories with the exact parameter types of the casts. forShape takes an n0_2 and a p3_2 and yields id 1, and forOutline takes an n1.a0_2 and a p3_2 and yields id 2. For the nodes there is one name, forPlacement, overloaded on y0_2, a1_2 and c1_2, yielding ids 8, 9 and 10. With the same example, forPlacement(node, placeable) resolves to the y0_2 overload and stores id 8, with no number to get wrong.

I share one name across the three node variants because a caller sees them as the same thing: each takes a g1_2 second, each is called with an f1_2, and each returns o4.x_2.a according to the header. The shape and outline bodies do not get a common name. Id 1 returns what drawScope.a produces, whereas id 2 returns o4.x_2.a, and they expect different values when called. Two names keep that difference in sight.

The other obvious route is to check the types inside the general constructor and throw early. I reject it because it would still be a runtime failure, only sooner, and it would change when existing callers see an exception. It would also need a second list of types per id, parallel to the casts, that could drift. Factories leave the constructor alone and move the error to compile time.

Separate classes per body would give the same safety, but they would undo the design of this class, and anything that reads id would see a different object. Since the factories still return a LambdaWrapper with the same id, arg0 and arg1, a wrapper made either way is interchangeable with the other.

Each of the five numbers now matters in two places, the factory and the case label, so I give them private constants: DRAW_SHAPE is 1, DRAW_OUTLINE is 2, and PLACE_Y0_NODE, PLACE_A1_NODE and PLACE_C1_NODE are 8, 9 and 10. They are compile-time constants, so they are legal case labels, and the switch picks the same bodies as before. They stay private because callers who want the typed route have no use for the number.

The class itself is the first user. Case 1 computes an outline and wraps it by writing new LambdaWrapper(2, outline, colorProducer), which is the same bare-number habit. Calling forOutline(outline, colorProducer) there yields an object with id 2, the outline in arg0 and the colorProducer in arg1, so what j0_2 receives with its 15 is equivalent, and the chain from one case to the next is now checked by the compiler.

I limit the feature to these five ids on purpose. They are the groups in which a shared second type makes a mix-up easy to miss. The remaining ids keep the general constructor, and factories for them can follow if a similar confusion shows up. The result is a switch with a few named labels among numeric ones, which I accept, because a name appears exactly where a factory depends on the same value.

Null is the edge case to be clear about. A cast accepts null, so a null argument passes both the constructor and the case's cast today, and the factories do not reject it either. A typed variable holding null still picks its overload normally. Only a bare null literal as the node would probably be ambiguous among the three overloads, and a compile error is a fair answer to that.

The comments need to keep up. The header's remark about late ClassCastException stays true for the general constructor, but on its own it would now suggest there is no safer way, so it should mention the factories. The general constructor gets a Javadoc that says it checks nothing and points to the typed alternatives for the pairs that have them.

A test should pin the mapping, since a factory storing the wrong number would bring back the very fault it is meant to remove. For each factory it can read the public fields and expect id 1, 2, 8, 9 or 10 with the same two instances in arg0 and arg1. It is also worth running a shape wrapper so that the inner outline wrapper is exercised, and building one wrapper through the numeric constructor to confirm that it still reaches the same case.

@@ -4,6 +4,10 @@
  * the types it needs, so mismatched arguments fail with ClassCastException only when i runs. Cases
  * can chain: id 1 builds an id 2 wrapper around the outline it computes. Most cases return
  * o4.x_2.a, while 1, 11, 13 and the default return a built object.
+ *
+ * Ids 1 and 2 share the type of arg1, and so do ids 8, 9 and 10, which makes their numbers easy to
+ * mix up. These five also have static factories, forShape, forOutline and forPlacement, whose
+ * parameters have the types the case casts to, so a mismatch there does not compile.
  */
 package app.dropdown;
 
@@ -50,6 +54,31 @@
  * Single-argument lambda whose body is chosen by {@link #id}.
  */
 public final class LambdaWrapper implements b5.c_2 {
+    /**
+     * Id of the body that builds an outline from an n0_2 and hands it on to {@link #DRAW_OUTLINE}.
+     */
+    private static final int DRAW_SHAPE = 1;
+
+    /**
+     * Id of the body that draws a finished n1.a0_2.
+     */
+    private static final int DRAW_OUTLINE = 2;
+
+    /**
+     * Id of the body that places a g1_2 for a y0_2 node.
+     */
+    private static final int PLACE_Y0_NODE = 8;
+
+    /**
+     * Id of the body that places a g1_2 for an a1_2 node.
+     */
+    private static final int PLACE_A1_NODE = 9;
+
+    /**
+     * Id of the body that places a g1_2 for a c1_2 node.
+     */
+    private static final int PLACE_C1_NODE = 10;
+
     public final int id;
 
     public final Object arg0;
@@ -65,10 +94,70 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Accepts any id and does not check the arguments against it, so a pair that does not fit
+     * fails only when {@link #i} runs. For a shape, an outline or a node to place, prefer
+     * {@code forShape}, {@code forOutline} or {@code forPlacement}.
+     */
     public LambdaWrapper(int id, Object arg0, Object arg1) {
         this.id = id;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns an id 1 wrapper. It is called with a k1.c_2 and returns the object that scope builds
+     * around the drawing of the outline.
+     *
+     * @param shape asked for a new outline on every call
+     * @param colorProducer asked for the color each time the outline is drawn
+     */
+    public static LambdaWrapper forShape(n0_2 shape, p3_2 colorProducer) {
+        return new LambdaWrapper(DRAW_SHAPE, shape, colorProducer);
+    }
+
+    /**
+     * Returns an id 2 wrapper. It is called with a p1.d_2, draws the outline there and returns
+     * o4.x_2.a.
+     *
+     * @param outline the finished outline, drawn as it is
+     * @param contentColor asked for the color on every call
+     */
+    public static LambdaWrapper forOutline(n1.a0_2 outline, p3_2 contentColor) {
+        return new LambdaWrapper(DRAW_OUTLINE, outline, contentColor);
+    }
+
+    /**
+     * Returns an id 8 wrapper. It is called with an f1_2, places the placeable at the node's r and
+     * s, and returns o4.x_2.a.
+     *
+     * @param node read on every call, so later changes to its fields count
+     * @param placeable what is placed
+     */
+    public static LambdaWrapper forPlacement(y0_2 node, g1_2 placeable) {
+        return new LambdaWrapper(PLACE_Y0_NODE, node, placeable);
+    }
+
+    /**
+     * Returns an id 9 wrapper. It is called with an f1_2, places the placeable at the offset the
+     * node's r computes from that f1_2, and returns o4.x_2.a.
+     *
+     * @param node read on every call, so the offset is computed anew each time
+     * @param placeable what is placed
+     */
+    public static LambdaWrapper forPlacement(a1_2 node, g1_2 placeable) {
+        return new LambdaWrapper(PLACE_A1_NODE, node, placeable);
+    }
+
+    /**
+     * Returns an id 10 wrapper. It behaves like the one for a y0_2 node, but reads its values from
+     * a c1_2.
+     *
+     * @param node read on every call, so later changes to its fields count
+     * @param placeable what is placed
+     */
+    public static LambdaWrapper forPlacement(c1_2 node, g1_2 placeable) {
+        return new LambdaWrapper(PLACE_C1_NODE, node, placeable);
     }
 
     @Override
@@ -101,7 +190,7 @@
 
                 return o4.x_2.a;
             }
-            case 1: {
+            case DRAW_SHAPE: {
                 n0_2 shape = (n0_2) arg0;
                 p3_2 colorProducer = (p3_2) arg1;
 
@@ -111,11 +200,11 @@
                 // drawScope.d.d() and the layout direction.
                 n1.a0_2 outline = shape.a(drawScope.d.d(), drawScope.d.getLayoutDirection(), drawScope);
 
-                LambdaWrapper drawOutline = new LambdaWrapper(2, outline, colorProducer);
+                LambdaWrapper drawOutline = forOutline(outline, colorProducer);
 
                 return drawScope.a(new j0_2(15, drawOutline));
             }
-            case 2: {
+            case DRAW_OUTLINE: {
                 n1.a0_2 outline = (n1.a0_2) arg0;
 
                 p3_2 contentColor = (p3_2) arg1;
@@ -211,7 +300,7 @@
 
                 return o4.x_2.a;
             }
-            case 8: {
+            case PLACE_Y0_NODE: {
                 y0_2 node = (y0_2) arg0;
                 g1_2 graphicsLayerScope = (g1_2) arg1;
 
@@ -227,7 +316,7 @@
 
                 return o4.x_2.a;
             }
-            case 9: {
+            case PLACE_A1_NODE: {
                 a1_2 node = (a1_2) arg0;
                 g1_2 placeable = (g1_2) arg1;
 
@@ -247,7 +336,7 @@
 
                 return o4.x_2.a;
             }
-            case 10: {
+            case PLACE_C1_NODE: {
                 c1_2 node = (c1_2) arg0;
                 g1_2 graphicsLayerScope = (g1_2) arg1;
 
